The splash pager adapter takes its items once, at construction, and copies them. If fresh splash content arrives while the pager is on screen, the only way to show it is to throw the adapter away and build a new one, which also interrupts a video that should simply carry on. Let a caller give a live adapter a new list of items. Pages whose item is the same at the same position should stay as they are; all others should be rebuilt or disappear, be no longer reachable by position, and stop reporting events. A plain data-change notification should keep rebuilding every page.

The adapter receives its items in the constructor and copies them into `mList` with `addAll`. The comment on that field says the copy is deliberate: changes the caller later makes to its own list do not alter the page count. That is a sound choice for a pager, which objects when the count moves without a notification, but it leaves no route by which new content can ever get in.

The other half of a refresh is already there. `getItemPosition` answers `POSITION_NONE` for everything, so `notifyDataSetChanged` makes the pager discard and rebuild each page. As things stand, though, the rebuilt pages come from the same `mList`, so the notification can show something different only if the item objects themselves have been mutated. The need is therefore a way to swap the contents of `mList` and notify in one step, so that count and notification never drift apart.

The shortest form of this would replace the list and call `notifyDataSetChanged`, letting `POSITION_NONE` do the rest. I decide against stopping there. One page type plays video, and rebuilding a page whose item has not changed restarts it for no reason. Holding the caller's list by reference instead of copying it is no better, because the count would then move behind the pager's back, which is exactly what the field comment guards against.

To keep unchanged pages I need to know which item each page was built from. `getItem` is the right place to record that, since it is where the item is read and the page created. Recording it in `instantiateItem` would be less honest: the superclass may return a fragment it already holds, for instance one restored from saved state, and the adapter would then credit that fragment with an item it may never have been given. With the record made in `getItem`, such a fragment has no entry, counts as unknown and gets rebuilt, which is the safe side to err on.

`setItems` first assigns a fresh copy to `mList`, then walks `fragments` from the end. An entry survives only if its position is still inside the new list and the item it was built from equals the new item there. Anything else is detached from the adapter and dropped from both arrays. After that, `getItemPosition` has an easy question to answer: a page still present in `fragments` is unchanged, and any other is gone.

That relaxed answer applies only while `setItems` is notifying, which is what the `replacingItems` flag is for. Someone may call `notifyDataSetChanged` directly after mutating an item in place, and today that rebuilds every page. If `getItemPosition` returned `POSITION_UNCHANGED` at all times, such a call would silently stop refreshing anything. The flag is cleared in a `finally` block, so an exception during the notification cannot leave the adapter in the wrong mode. The pager handles the notification synchronously, so the flag is set for the whole of its pass over the pages.

Take an old list of A, B and C with A a video, pages 0 and 1 loaded, and a new list of A and D. At present, altering the caller's list has no effect: `mList` still holds three items, and a notification rebuilds A and B from them. With `setItems`, position 0 matches and its page answers `POSITION_UNCHANGED`, so A stays in place. Position 1 was built from B, which does not equal D, so its page is dropped, answers `POSITION_NONE` and is recreated from D. If position 2 had been loaded earlier, its entry goes too, because 2 is not below the new size of 2.

A moved item is a different case. If the old list is A, B and the new one is B, A, both pages are rebuilt, although `getItemPosition` is allowed to return a new index. The state pager superclass stores its fragments by position and does not reorder them when a page reports that it has moved, so returning an index would leave its bookkeeping pointing at the wrong fragments. Keeping only same-position matches avoids that, and matches what is wanted.

The comparison uses `equals`. If the item class does not override it, which I have to check, this amounts to identity: a freshly parsed list then rebuilds every page, while a list reusing the same objects keeps them. The converse is that an item mutated in place and handed back counts as unchanged. For that situation the plain notification remains the right tool, and the comment on `setItems` says as much.

Dropped pages also need silencing. The adapter registers itself as the listener of each page it creates and forwards events, so a late start event from a removed video could reach the caller with an index that now belongs to another item, or to none. `detachPage` gives the page a null listener. Both page classes probably tolerate that, as a page has no listener before it is registered, but it is worth confirming in each of them.

For existing callers nothing moves. `SplashFragment` builds the adapter from `mData.getNodeList()`, sets a listener and casts the result of `getFragment(current)` to the video page type; construction and lookup work as before until `setItems` is called. Once it starts using `setItems`, it has to consult the new list before that cast, because a position that held a video may now hold an image, and a dropped position gives null until its page is created again. One more thing to check is that the superclass keeps saved view state by position, so a rebuilt page may be offered the state of its predecessor, just as it is after a plain notification.

A test should attach the adapter to a pager, replace A, B, C with A, D, and assert that the fragment at 0 is the same instance, the one at 1 is new, the count is 2 and `getFragment(2)` is null. It should also check that an event from the dropped page does not reach the listener, that an empty list leaves no pages, and that a direct `notifyDataSetChanged` still replaces the fragment at 0.

@@ -4,6 +4,7 @@
  * index under "position". The adapter registers itself as the listener of each page it creates and
  * forwards clicks and start events to the single listener set by setOnItemCallbackListener.
  * instantiateItem keeps each page in a SparseArray so getFragment can reach it by position.
+ * setItems swaps the items of a live adapter and keeps the pages whose item did not change.
  */
 package com.fenmevik.chinabluenews.splash;
 
@@ -24,15 +25,54 @@
 public class SplashViewpagerAdapter extends FragmentStatePagerAdapter implements OnItemCallbackListener {
     /**
      * A copy of the caller's list, so later changes to that list do not change the page count.
+     * Only setItems replaces it.
      */
     private List<OpenLoadingItem.DataBean.NodeListBean> mList = new ArrayList<>();
     public OnItemCallbackListener onItemCallbackListener;
     private SparseArray<Fragment> fragments;
+    /**
+     * The item each page was built from, by position. A page the superclass restored by itself
+     * has no entry here.
+     */
+    private SparseArray<OpenLoadingItem.DataBean.NodeListBean> builtItems;
+    /**
+     * True only while setItems notifies the pager.
+     */
+    private boolean replacingItems;
 
     public SplashViewpagerAdapter(FragmentManager fm, List<OpenLoadingItem.DataBean.NodeListBean> list) {
         super(fm);
         mList.addAll(list);
         fragments = new SparseArray<>(mList.size());
+        builtItems = new SparseArray<>(mList.size());
+    }
+
+    /**
+     * Replaces the items and updates the pager. A page stays as it is when the new list has an
+     * equal item at its position; every other page is rebuilt or removed. After changing an item
+     * in place, call notifyDataSetChanged instead, which rebuilds all pages.
+     */
+    public void setItems(List<OpenLoadingItem.DataBean.NodeListBean> list) {
+        mList = new ArrayList<>(list);
+        // Backwards, because entries are removed on the way.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            int position = fragments.keyAt(i);
+            OpenLoadingItem.DataBean.NodeListBean builtItem = builtItems.get(position);
+            boolean unchanged = position < mList.size()
+                    && builtItem != null
+                    && builtItem.equals(mList.get(position));
+            if (!unchanged) {
+                detachPage(fragments.valueAt(i));
+                fragments.removeAt(i);
+                builtItems.delete(position);
+            }
+        }
+        replacingItems = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingItems = false;
+        }
     }
 
     @Override
@@ -46,6 +86,8 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Recorded here and not in instantiateItem, which may get a page built from another item.
+        builtItems.put(position, mList.get(position));
         if (TextUtils.equals("2", mList.get(position).getPosterType())) {
             SplashVideoPageFragment fragment = (SplashVideoPageFragment) ARouter.getInstance().build("/app/splash_video_page_fragment")
                     .withSerializable("data", mList.get(position))
@@ -70,7 +112,8 @@
     }
 
     public Fragment getFragment(int position) {
-        // Looks the position up by key. A position never instantiated gives null from get.
+        // Looks the position up by key. A position never instantiated gives null from get, and so
+        // does one whose page setItems dropped, until it is instantiated again.
         if (fragments == null) {
             return null;
         }
@@ -79,7 +122,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged rebuild all pages.
+        // setItems has already dropped the changed pages, so one still recorded can stay.
+        if (replacingItems && fragments.indexOfValue((Fragment) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise reporting every page as gone makes notifyDataSetChanged rebuild all pages.
         return POSITION_NONE;
     }
 
@@ -109,4 +156,15 @@
             onItemCallbackListener.onImageStarted(currentPositon);
         }
     }
+
+    /**
+     * Stops a dropped page from reporting events under a position that is no longer its own.
+     */
+    private void detachPage(Fragment page) {
+        if (page instanceof SplashVideoPageFragment) {
+            ((SplashVideoPageFragment) page).onClick((OnItemCallbackListener) null);
+        } else if (page instanceof SplashImagePageFragment) {
+            ((SplashImagePageFragment) page).onClick((OnItemCallbackListener) null);
+        }
+    }
 }
